Lyric lines that have no English text still show a play icon, which would try to speak nothing. Lines without a Chinese translation still keep an empty translation view. Rows for such lines should hide the missing parts, so blank controls do not clutter the list.

Today a row's play icon is made visible once, when the row is first inflated. After that it stays visible for every line the row is bound to. When the English text of a line is blank, the title falls back to an empty string, but the icon is still there. Its click listener is still set for that position. The listener passes the line's `getEn()` straight to the player, so tapping it would ask to speak a null or empty text. A blank translation likewise becomes an empty `translationView`, which probably still takes up its layout space under the title.

I want the bind step to decide visibility per line. The English check already has a then branch and an else branch, so the icon becomes VISIBLE in one and GONE in the other. The Chinese check gets the same treatment for `translationView`. Setting visibility once at inflation, as the present code does, cannot work here: rows are recycled. A row that hid its icon for one blank line must show it again when it is bound to a line with text. That is why the state is set on both branches of every bind, just as the text already is. The one-time `setVisibility(View.VISIBLE)` in the inflation block then does nothing, so it goes. I keep setting the click listener on every bind, because a view that is GONE takes no clicks anyway.

Take a line with en "Hello " and cn null. Today it shows "Hello", an empty translation view and a play icon. Afterwards it shows "Hello" and the icon, and the translation view is GONE. A line with en null and some cn text today shows an empty title and a live play icon. Afterwards the icon is GONE and only the translation appears. The title view itself stays visible, so the row never collapses entirely.

An English text made only of spaces depends on what `CommonUtils.isNotEmpty` treats as empty. It probably does not trim, so such a line would keep its icon. That still needs checking. A test should bind one row first to a blank line and then to a full line, and assert that the icon and the translation come back VISIBLE.

@@ -52,7 +52,6 @@
 			// size that was read at that time.
 			holder.titleView.setTextSize(content.fontSize);
 			holder.translationView.setTextSize(content.fontSize);
-			holder.iconView.setVisibility(View.VISIBLE);
 			holder.titleView.setClickable(true);
 			convertView.setTag(holder);
 		} else {
@@ -60,17 +59,23 @@
 		}
 
 		// Blank fields fall back to an empty string so a recycled row never keeps the text of its
-		// previous line.
+		// previous line. A line without English hides the play icon, as there is nothing to speak,
+		// and a line without a translation hides that view. Visibility is set on every bind so a
+		// recycled row never keeps the state of its previous line either.
 		if (CommonUtils.isNotEmpty((Object) content.lrcList.get(position).getEn())) {
 			holder.titleView.setText(content.lrcList.get(position).getEn().trim());
+			holder.iconView.setVisibility(View.VISIBLE);
 		} else {
 			holder.titleView.setText("");
+			holder.iconView.setVisibility(View.GONE);
 		}
 
 		if (CommonUtils.isNotEmpty((Object) content.lrcList.get(position).getCn())) {
 			holder.translationView.setText(content.lrcList.get(position).getCn().trim());
+			holder.translationView.setVisibility(View.VISIBLE);
 		} else {
 			holder.translationView.setText("");
+			holder.translationView.setVisibility(View.GONE);
 		}
 
 		// Replaced on every bind because a recycled icon view must play the line at its new
